On the level screen, an open task can only be started by tapping its small go button. A tap on the rest of the row, such as the icon or the name, does nothing. Let a tap anywhere on an open task's row start the task exactly as the button does. Completed tasks must still ignore taps, wherever they land on the row.

Today the only click listener in the holder sits on tvTaskStatus. It takes the current taskData, calls Router.route with its deeplink, logs a click with the task_id, and finishes the context if that context is an Activity. Nothing is attached to itemView, so a tap that lands beside the status text starts nothing. For a list whose rows each lead to one destination, that makes the touch target needlessly small.

I want the row and the button to share one View.OnClickListener, created once per holder in init and set on both views. Sharing it means that a row tap routes, logs and finishes in the same way as a button tap, and the two cannot drift apart. I keep the listener on tvTaskStatus instead of moving it to itemView, because the button then stays a click target of its own with its own enabled state. A touch goes to one of the two views, so a single tap does not run the listener twice.

The completed case needs more than the second listener. At present a completed task is inert because its status text is disabled, and the listener itself never looks at isCompleted. With a listener on the row, a finished task would suddenly open when someone taps its name. I could return early inside the listener, but the row would still behave as a clickable view and could show a pressed state. Setting itemView.isEnabled to the opposite of data.isCompleted follows the way the button is already handled. Disabling a ViewGroup does not disable its children, so the status text still needs its own flag, which remains in place.

Take a task with isCompleted false and a tap on its name. Under the present lines nothing happens; under the new ones itemView.isEnabled is true and the listener routes to the deeplink. With isCompleted true, the same tap does nothing now and does nothing afterwards, because itemView.isEnabled is false. The assignment has to run on every bind, outside the if/else, so that a holder recycled from a completed task to an open one becomes tappable again. The listener reads taskData at tap time, so it also follows the most recent bind.

The list adapter registers this component with TaskItemAdapter(), and that call keeps working because the constructor does not change. Row taps are logged under the same level_to_finish click event, so its count will probably rise. It still has to be checked that the row layout has no background that looks wrong when disabled. A test should bind an open task and click both itemView and the status text, expecting the same route each time. It should then rebind the same holder to a completed task and back, checking itemView.isEnabled at each step. The header comment speaks only of tapping the button, so it needs to describe the row as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one task row with its icon, name, experience gain and a status button. bind stores the
  * data and styles the button: a completed task gets grey plain text and is disabled, while an open
- * task gets a bold purple go button. Tapping an enabled button routes to the task's deeplink, logs
- * the click and finishes the host activity, so the level screen closes on the way to the task.
- * Each bind logs a view event.
+ * task gets a bold purple go button. Tapping anywhere on an open task's row, button included, routes
+ * to the task's deeplink, logs the click and finishes the host activity, so the level screen closes
+ * on the way to the task. A completed task's row ignores taps. Each bind logs a view event.
  */
 package com.lorrenia.voicex.user.levelitems
 
@@ -48,9 +48,10 @@
         private var taskData: TaskItemData? = null
 
         init {
-            // Set once per holder on the status text only; a completed task disables this view, so
-            // its taps never reach the listener.
-            tvTaskStatus.setOnClickListener {
+            // Created once per holder and shared by the row and the status text, so both open the
+            // task in the same way. A completed task disables both views, so its taps never reach
+            // the listener.
+            val openTaskListener = View.OnClickListener {
                 taskData?.let {
                     val context = itemView.context
                     Router.route(context, it.deeplink)
@@ -64,6 +65,8 @@
                     }
                 }
             }
+            itemView.setOnClickListener(openTaskListener)
+            tvTaskStatus.setOnClickListener(openTaskListener)
         }
 
         fun bind(data: TaskItemData) {
@@ -93,6 +96,9 @@
                 tvTaskStatus.setTypeface(Typeface.DEFAULT_BOLD)
                 tvTaskStatus.isEnabled = true
             }
+            // Disabling the row does not disable its children, so the status text keeps its own flag
+            // above. Set on every bind, so a recycled row follows its current task.
+            itemView.isEnabled = !data.isCompleted
             val logProps = linkedMapOf<String, Any?>()
             logProps["task_id"] = data.taskId
             AnalyticsTracker.get().trackView("level_page", "level_to_finish", null, logProps)
